The local photo selection injector always takes the repository manager and the RxErrorHandler from the AppComponent. There is no way to give this screen its own instances. That matters when the screen should report errors through a dedicated handler, and it matters for tests. Today a test cannot build the injector at all without a complete AppComponent, even though only those two objects are read from it. The builder should accept both objects directly. When both are supplied, the AppComponent should be optional. Builds that pass only a module and an AppComponent must keep behaving exactly as they do now.

The injector reads exactly two things from the AppComponent. In initialize, builder.appComponent goes into two places only: the ServiceFactory, which feeds the model with appComponent.repositoryManager(), and the RxErrorHandlerFactory, which the presenter factory receives and which calls appComponent.rxErrorHandler() on every get(). Nothing else in the chain touches the AppComponent. Still, build() refuses to proceed unless appComponent is set, and the Builder offers no way to supply either object on its own.

So a caller that wants a different error handler for this screen, or a test that wants a fake repository manager, has to build or stub an entire AppComponent just to steer two calls. That is the gap. The Builder should accept a repository manager and an RxErrorHandler directly. Each one given should win over the AppComponent's, and when both are given the AppComponent should no longer be required.

I keep the two factory classes and their field types as they are. Each constructor gains a second argument, the override, which may be null. When it is not null, get() returns it straight away. When it is null, get() runs the current code path: the AppComponent call wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The fields serviceFactory and errorHandlerFactory keep their declared types, and the wiring order in initialize stays the same.

I considered swapping in a different Provider implementation when an override is present. That would mean changing the field types to plain Provider and choosing between two classes at build time. Putting the branch inside the existing factories is smaller. It also keeps one place per dependency where the fallback to the AppComponent lives.

On the Builder, I add two fields and two setters next to quadaToModule and appComponent, in the same style. Each setter runs its argument through Preconditions.checkNotNull and returns this. A null argument therefore fails right away with NullPointerException, just as appComponent(null) does today. It does not quietly mean "fall back".

build() keeps checking the module first, so the comment about the module message winning when both are unset stays true. The second check now fires only when appComponent is null and at least one of the two overrides is missing. The message text stays "com.jess.arms.di.component.AppComponent must be set". In that case the component really does need an AppComponent for the missing piece, so the text is still accurate.

Consider a build with a module and an AppComponent and nothing else, which is what the activity does today through builder(). Both overrides are null. ServiceFactory.get() calls appComponent.repositoryManager() and RxErrorHandlerFactory.get() calls appComponent.rxErrorHandler(), exactly as now. The presenter is still created once through DoubleCheck and reused on later inject calls. That caller notices no difference.

Now take a module plus both overrides and no AppComponent. Today there is no way to express the overrides. Leaving appComponent unset makes build() throw IllegalStateException with the canonical name com.jess.arms.di.component.AppComponent followed by " must be set". After the change, build() succeeds. The factories hold a null appComponent but never dereference it, because each get() returns its override first. The model receives the given repository manager and the presenter receives the given error handler. With a module and only a repository manager, and no AppComponent, build() still throws the same IllegalStateException. Without that check, the first inject would hit a NullPointerException inside RxErrorHandlerFactory.get().

A mixed case also works. With an AppComponent plus only an RxErrorHandler, the model still takes appComponent.repositoryManager() and the presenter takes the override. The comment in initialize about errorHandlerFactory not being wrapped in DoubleCheck stays correct. It now has to say that each get() returns the Builder's handler when one was given and asks the AppComponent again otherwise. The header comment at the top states that the Builder needs an AppComponent and that the repository manager comes from the AppComponent. Both statements become incomplete, so I reword them to mention the Builder's own instances.

The null checks inside the factories keep their current meaning. They guard against the AppComponent returning null, and they apply only on the fallback path. An override can never be null, because the setters reject null. Returning it without a further check therefore loses nothing. The ServiceFactory comment about sharing the RxErrorHandlerFactory's null check is still true for the fallback branch.

Nothing outside the file needs to change. The activity probably keeps building the injector with a module and the AppComponent, and that path behaves exactly as before. The new setters are additive, builder() and build() keep their signatures, and build() still returns ActivityInjector.

A test should pin down several things. First, build() succeeds with a module and both overrides and no AppComponent, and an inject then sets mPresenter. Second, the overrides reach the model and presenter, and a mocked AppComponent that is also supplied is never asked for those objects. Third, with the AppComponent set and no overrides, its two methods are called as before. Fourth, a missing AppComponent with only one override still produces the existing IllegalStateException message. Fifth, a missing module still produces the LocalPhotoSelectModule message even when the overrides are present. Finally, passing null to either new setter throws NullPointerException immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds and injects the presenter for LocalPhotoNewSelectActivity by hand, in Dagger's generated
- * style. The Builder needs a LocalPhotoSelectModule and an AppComponent before build succeeds.
- * initialize chains providers in this order: repository manager from AppComponent, then model,
- * then api (module plus model), then view from module, then presenter (api, view and error
- * handler). inject only sets the activity's mPresenter. Because the providers are wrapped in
+ * style. The Builder needs a LocalPhotoSelectModule, and an AppComponent unless both the
+ * repository manager and the RxErrorHandler are handed to the Builder directly, before build
+ * succeeds. initialize chains providers in this order: repository manager (the Builder's own, or
+ * else the one from AppComponent), then model, then api (module plus model), then view from
+ * module, then presenter (api, view and error handler, again the Builder's own if given).
+ * inject only sets the activity's mPresenter. Because the providers are wrapped in
  * DoubleCheck, each object is created once per component and reused on every later inject.
  */
 package com.android.photo.xjxx.app.select.select.selectnew;
@@ -52,13 +54,14 @@
      * is called.
      */
     private void initialize(Builder builder) {
-        this.serviceFactory = new ServiceFactory(builder.appComponent);
+        // A repository manager given to the Builder takes precedence over the AppComponent's.
+        this.serviceFactory = new ServiceFactory(builder.appComponent, builder.repositoryManager);
         this.modelProvider = DoubleCheck.provider(LocalPhotoSelectModelFactory.create(serviceFactory));
         this.dataProvider = DoubleCheck.provider(LocalPhotoSelectApiFactory.create(builder.module, modelProvider));
         this.dataSourceProvider = DoubleCheck.provider(LocalPhotoSelectViewFactory.create(builder.module));
-        // errorHandlerFactory is not wrapped in DoubleCheck. Each get() asks
-        // appComponent.rxErrorHandler() again.
-        this.errorHandlerFactory = new RxErrorHandlerFactory(builder.appComponent);
+        // errorHandlerFactory is not wrapped in DoubleCheck. Each get() returns the Builder's
+        // RxErrorHandler if one was given, and otherwise asks appComponent.rxErrorHandler() again.
+        this.errorHandlerFactory = new RxErrorHandlerFactory(builder.appComponent, builder.rxErrorHandler);
         this.presenterProvider = DoubleCheck.provider(LocalPhotoSelectPresenterFactory.create(dataProvider, dataSourceProvider, errorHandlerFactory));
     }
 
@@ -81,6 +84,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private LocalPhotoSelectModule module;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -91,13 +96,29 @@
             return this;
         }
 
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // Used for the model instead of appComponent.repositoryManager(). A null argument
+            // fails here with NullPointerException.
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Used for the presenter instead of appComponent.rxErrorHandler(). A null argument
+            // fails here with NullPointerException.
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         public ActivityInjector build() {
             // The module is checked before appComponent, so when both are unset the message names
             // LocalPhotoSelectModule.
             if (this.module == null) {
                 throw new IllegalStateException(LocalPhotoSelectModule.class.getCanonicalName() + " must be set");
             }
-            if (this.appComponent == null) {
+            // appComponent is only read for what the Builder was not given, so it may be left
+            // unset when both the repository manager and the RxErrorHandler are supplied.
+            if (this.appComponent == null && (this.repositoryManager == null || this.rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new LocalPhotoNewSelectComponentImpl(this);
@@ -111,13 +132,20 @@
 
     private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
+        private final RxErrorHandler override;
 
-        RxErrorHandlerFactory(AppComponent appComponent) {
+        RxErrorHandlerFactory(AppComponent appComponent, RxErrorHandler override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            // An RxErrorHandler given to the Builder is returned as is; appComponent may be null
+            // in that case and is not touched.
+            if (override != null) {
+                return override;
+            }
             // If the AppComponent returns null, this throws NullPointerException with the given
             // message instead of passing null to the presenter.
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -126,13 +154,20 @@
 
     private static class ServiceFactory implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
+        private final IRepositoryManager override;
 
-        ServiceFactory(AppComponent appComponent) {
+        ServiceFactory(AppComponent appComponent, IRepositoryManager override) {
             this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public IRepositoryManager get() {
+            // A repository manager given to the Builder is returned as is; appComponent may be
+            // null in that case and is not touched.
+            if (override != null) {
+                return override;
+            }
             // The same null check as in RxErrorHandlerFactory, applied to the repository manager
             // that feeds the model.
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
